The video behind the weekly discount screen restarts from its first frame every time the user comes back to the screen, because the player is thrown away when the screen is left and nothing notes how far it had got. Rotating the device has the same effect. The background should carry on from where it was, both after leaving and returning and after the activity is recreated from saved state. A first visit should still start at the beginning, and so should a return after playback has failed, so that a bad spot is not replayed forever.

The header comment sets out the player's lifetime: above API 23 it is built in `onStart` and released in `onStop`, and at 23 or below it is built in `onResume` and released in `onPause`. That is sensible for freeing the decoder, but it means that every trip away from the screen ends one player and begins another. `releasePlayer` calls `release()` and sets the view's player to null without reading anything from it first. Whatever the old player knew about its progress is lost at that moment.

On the building side, the new player receives its single media item through `addMediaItems`, then a volume of `0f`, `REPEAT_MODE_ONE` and `prepare()`. No start position is given, so the default applies, which is the beginning of the item. The restart is therefore a plain consequence of these two halves: one forgets the position and the other never asks for it.

Take a user who leaves when the video is at 7000 ms. Under the present lines the player is released, the next one is prepared without a seek, and the background starts at 0. With the change, 7000 is stored in a field before `release()`, and the next player is told to seek to 7000 before it is prepared. On a first visit the field holds 0, no seek happens, and the screen behaves as it does today.

One alternative is to keep the player alive across the stop, pausing it instead of releasing it. I reject that because it undoes the lifetime described in the header, and it would hold a video decoder while another app is in front. It also does nothing for recreation, where the activity instance itself goes away. Remembering a single `Long` is much cheaper and leaves the build and release rules alone.

A field is enough while the same activity instance survives, but rotation or process death creates a new one. For those cases the position has to go into the saved instance state and be read back in `onCreate`. The read belongs next to the assignment of `playerView`, since `onCreate` finishes before `onStart` or `onResume` can build a player. `getLong` with a default of `0L`, combined with a null-safe call and a fallback, covers both a missing bundle and a bundle without the key.

The order of the callbacks needs care. From API 28 the platform calls `onSaveInstanceState` after `onStop`, so the player has already been released and the field is already up to date. On API 24 to 27 the call comes before `onStop`, while the player is still running and the field holds an old value. If I simply wrote the field out, a rotation on API 26 would restore the position from the previous release, or 0 if there had been none.

For that reason the reading goes into one small helper, `rememberPlaybackPosition`, which is called both from `releasePlayer` and from `onSaveInstanceState`. When a player is attached it refreshes the field, and when none is attached it returns and leaves the last value in place. That second behaviour matters on API 28 and above, and also at 23 or below, where `onPause` has already released the player by the time the state is saved. Resetting the field to 0 when the player is null would lose the position in exactly those cases.

Resuming also introduces a risk that starting over does not have. Suppose decoding fails at 4200 ms. Today a return to the screen builds a new player at 0, and the user at least sees the first few seconds again. If the position were always remembered, the next player would seek straight to 4200, could fail there at once, and would do so on every return. The helper therefore checks `playerError` and stores `0L` when it is set, which keeps the current behaviour for that case.

The seek has to sit after `addMediaItems`, so that there is an item to seek in, and before `prepare()`, so that loading begins at the right place instead of fetching the start and then jumping. I guard it with `playbackPositionMs > 0L`, because seeking to 0 on a fresh player achieves nothing. A position close to the end needs no special treatment: the player shows what remains, and `REPEAT_MODE_ONE` takes it back to the start as usual.

Inside `releasePlayer`, the helper must run before `release()`, while the player is still in a normal state, and certainly before the view's player becomes null, after which the helper would find nothing to read. Putting the call inside the existing condition keeps the method a no-op when there is no view or no player.

The bundle key is a private constant in a companion object, so the write and the read cannot drift apart. `BaseActivity` and the fragment may store state of their own, and I still call `super.onSaveInstanceState`, so theirs is kept. The key's name is specific enough that a clash is improbable. I also add a sentence to the header comment, because it is where a reader learns how the player comes and goes, and the remembered position is now part of that.

An instrumented test should pin down four cases. Stopping and restarting the activity after some playback should give a new player whose `currentPosition` is at or beyond the earlier one, allowing for the loop. Recreating the activity should do the same, and it should run on one device between API 24 and 27 and on one at 28 or above, since the save order differs between them. A first launch should start near 0. A player that has failed before the stop should be followed by one that starts from the beginning.

@@ -4,7 +4,8 @@
  * the app's assets behind it. The player's lifetime depends on the API level. Above 23 it is built
  * in onStart and released in onStop. At 23 or below it is built in onResume and released in
  * onPause. onResume also rebuilds it whenever no player is attached, and Back opens the main
- * activity.
+ * activity. The playback position outlives the player: it is noted before each release and kept in
+ * the saved instance state, so a rebuilt player carries on from where the last one stopped.
  */
 package com.soldeto.go_pro.discount.weekly.unlock
 
@@ -34,6 +35,17 @@
      */
     protected var playerView: PlayerView? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Stays 0 until a player has been released or
+     * a saved position has been restored, and goes back to 0 when playback has failed.
+     */
+    private var playbackPositionMs = 0L
+
+    private companion object {
+        // Key of playbackPositionMs in the saved instance state.
+        const val STATE_PLAYBACK_POSITION_MS = "discount_unlocked_weekly_playback_position_ms"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,8 @@
         }
 
         playerView = binding.playerView
+        // Read before onStart and onResume, which build the player that uses it.
+        playbackPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_MS, 0L) ?: 0L
     }
 
     override fun onStart() {
@@ -89,6 +103,14 @@
             }
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player is still attached and the field
+        // is out of date. On other levels the player has been released and the field is current.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackPositionMs)
     }
 
     override fun onStop() {
@@ -128,6 +150,10 @@
 
         val mediaItem = MediaItem.Builder().setUri(uri).build()
         playerView!!.player!!.addMediaItems(listOf(mediaItem))
+        // Seeking before prepare makes loading begin at the remembered position.
+        if (playbackPositionMs > 0L) {
+            playerView!!.player!!.seekTo(playbackPositionMs)
+        }
         (playerView!!.player as SimpleExoPlayer).volume = 0f
         playerView!!.player!!.repeatMode = Player.REPEAT_MODE_ONE
         playerView!!.player!!.prepare()
@@ -141,8 +167,25 @@
      */
     private fun releasePlayer() {
         if (playerView != null && playerView!!.player != null) {
+            // Has to come first: afterwards there is no player left to ask.
+            rememberPlaybackPosition()
             playerView!!.player!!.release()
             playerView!!.player = null
+        }
+    }
+
+    /**
+     * Copies the position of the attached player to playbackPositionMs. Without a player the last
+     * noted position is kept, because the player may already have been released.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = playerView?.player ?: return
+        // After a failure the next player starts over, so that it does not seek straight back to
+        // the spot that could not be played.
+        playbackPositionMs = if (player.playerError == null) {
+            player.currentPosition
+        } else {
+            0L
         }
     }
 
